The statement settings tests only ever save an electronic statement. Choosing a paper statement is checked on the device, where it clears the electronic choices, and is then switched back to electronic before anything is submitted. So nothing shows that a paper-only choice is accepted, what flags it sends, or that it comes back from the server when the screen is opened again. Please cover saving a paper statement end to end: submit it, check the sent account and flags, and prove by reopening that the server kept it.

The statement screen's tests stand in two places. statementSettingsShowTheFlagsAndKeepTheChange clears the message and weekly-report boxes, submits, checks that "1000" is sent as csc, and then finishes the screen and opens a fresh one to prove the change was saved. paperThenElectronicWithoutAChannelIsRefused clicks the paper option, checks that email, message and the electronic option are cleared, and then goes back to electronic, so the only successful submit there sends "1001". A statement that stays on paper is never submitted, never checked on the wire and never reloaded.

The flag string can be worked out from the existing expectations. The seed is 1101 with email, message, the electronic statement and the weekly report. Clearing message and weekly report while staying electronic gives 1000, so the first digit is email, the second message and the last the weekly report. The refused-then-accepted flow sends 1001 with email on, and its comment says paper did not remain set, so the third digit is the paper flag and the weekly report stays on across the paper click. A paper-only submit from the seed should therefore send "0011": no email, no message, paper, weekly report kept.

The reopen step is where the existing code gets in the way. It waits until there is more than one CUSTOM_BILL_QUERY call and the email box is checked. For a saved paper statement the email box is cleared, so that wait would never end. The fixed count of one also only holds because exactly one query ran before. I want a private helper beside checked that records the current query count, finishes the given screen, opens the row again through service, and waits until the count has grown and a given box or option is checked. The electronic test passes the email box, which keeps its present meaning exactly, since one query has run before the reopen, and the new test passes the paper option. The comment about requiring the reopened screen's own query moves onto the helper, where it still holds.

I prefer this over copying the finish-and-wait block into the new test with a different flag, because the count rule is the subtle part and should live in one place. I also do not want to stretch paperThenElectronicWithoutAChannelIsRefused, because its point is the refusal and the paper flag being cleared again; mixing a paper save into it would leave a single test proving two opposite outcomes.

The new test logs in through afterLogin, waits for the email box as the sign the flags have loaded, clicks the paper option and submits. Unlike the electronic case, no channel is needed here; the refusal text names electronic notice methods, so the app probably accepts paper without one, and the test depends on that. It waits for the "服务定制修改成功" toast, then takes the first CUSTOM_BILL_SET call and asserts jjzh is "630000012345" and csc is "0011".

After that it reopens through the helper, waiting for the paper option, and asserts email, message and the electronic option are off while the weekly report is on. The last check matters: it shows the weekly report flag is independent of the statement kind both when sent and when reloaded, which neither existing test proves.

As examples: from the seed, the existing test's clicks on message and weekly report send "1000" and reload with email and electronic on, unchanged by the helper. A paper click on the seed followed by submit sends "0011" today with no test noticing; with the new case any other string, or a reloaded screen that shows electronic, fails.

The file header lists what is covered, so I extend its sentence about statement and notice settings to name both electronic and paper statements. No production code, server behaviour or other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the service tab's account screens and its booking form against the server, covering
- * personal info, statement and notice settings, and booking a high-end product. Screens that need
+ * personal info, statement and notice settings for electronic and paper statements, and booking a
+ * high-end product. Screens that need
  * a login are reached through afterLogin, which taps the row, logs in on the login screen and taps
  * the row again. Each test acts through the UI, waits for a recorded server call or a toast, and
  * checks the call's parameters. Saved values are proven by finishing the screen and reopening it,
@@ -49,6 +50,19 @@
 	 */
 	private static boolean checked(Activity a, int id) {
 		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Finishes the statement screen and opens it again from the service tab. Requiring more queries
+	 * than before makes sure the reopened screen's own query has run, and the given box or option
+	 * being checked shows its flags have arrived.
+	 */
+	private FuWuDingZhiActivity reopenStatement(FuWuDingZhiActivity custom, int shown) {
+		int queries = calls("CUSTOM_BILL_QUERY").size();
+		custom.finish();
+		FuWuDingZhiActivity again = service(R.id.rl_fuwu_dingzhi, FuWuDingZhiActivity.class);
+		Ui.waitUntil(() -> calls("CUSTOM_BILL_QUERY").size() > queries && checked(again, shown));
+		return again;
 	}
 
 	@Test
@@ -141,11 +155,7 @@
 		// Starting from seed 1101, clearing the message and weekly-report boxes must send 1000.
 		assertEquals("1000", set.get("csc"));
 
-		custom.finish();
-		FuWuDingZhiActivity again = service(R.id.rl_fuwu_dingzhi, FuWuDingZhiActivity.class);
-		// Requiring more than one query makes sure the reopened screen's own query has run, not
-		// just the first one.
-		Ui.waitUntil(() -> calls("CUSTOM_BILL_QUERY").size() > 1 && checked(again, R.id.service_custom_check_email));
+		FuWuDingZhiActivity again = reopenStatement(custom, R.id.service_custom_check_email);
 		assertFalse(checked(again, R.id.service_custom_check_msg));
 		assertFalse(checked(again, R.id.service_custom_check_jingzhou));
 		assertTrue(checked(again, R.id.service_custom_rb_zd_dianzi));
@@ -177,6 +187,27 @@
 	}
 
 	@Test
+	public void paperStatementIsSavedAndShownAgain() {
+		FuWuDingZhiActivity custom = afterLogin(R.id.rl_fuwu_dingzhi, FuWuDingZhiActivity.class);
+		Ui.waitUntil(() -> checked(custom, R.id.service_custom_check_email));
+		// 只选纸质对账单：不需要电子通知方式
+		click(custom, R.id.service_custom_rb_zd_zhizhi);
+		click(custom, R.id.service_custom_bt_commit);
+		Ui.waitUntil(() -> "服务定制修改成功".equals(toast()));
+		Map<String, String> set = calls("CUSTOM_BILL_SET").get(0);
+		assertEquals("630000012345", set.get("jjzh"));
+		// Paper clears email and message, sets the third flag and keeps the weekly report from seed
+		// 1101, so 0011 is sent.
+		assertEquals("0011", set.get("csc"));
+
+		FuWuDingZhiActivity again = reopenStatement(custom, R.id.service_custom_rb_zd_zhizhi);
+		assertFalse(checked(again, R.id.service_custom_check_email));
+		assertFalse(checked(again, R.id.service_custom_check_msg));
+		assertFalse(checked(again, R.id.service_custom_rb_zd_dianzi));
+		assertTrue(checked(again, R.id.service_custom_check_jingzhou));
+	}
+
+	@Test
 	public void bookAHighEndProduct() {
 		// Booking needs no login, so the screen opens straight from the tab.
 		HeiProductYuYueActivity book = service(R.id.rl_fuwu_height_yuyue, HeiProductYuYueActivity.class);
